The synchronous cloud path can block its calling thread for ever. The command-batch call waits with no time limit. If the request stream ends without a value and without an error, nothing wakes it. A result that arrives after the waiter has stopped waiting stays in the shared bookkeeping.

Device queries sent through the request-command endpoint have no blocking form, so background workers have to build their own waiting around the Observable.

Wanted:
- Blocking calls that can take a time limit and report running out as an error with its own code.
- No result left behind after a waiter gives up.
- A blocking form of the request-command call.

At the moment `sendCommandBatchBlocking` is the only synchronous entry point, and it goes through `awaitResponse`. That method fills a fresh `BaseResponse` with failure values: code 400, the fixed unknown-error message and null data. It then subscribes with a success lambda and a `ResponseErrorHandler`, and parks on the static `lock` until `answered.remove(response)` succeeds. `lock.wait()` is called with no argument, so the only way out is a `notifyWaiter` call for that exact response, or an interruption.

That gives three concrete weaknesses.

First, the subscription passes only an onNext and an onError consumer. An Observable that completes without emitting reaches neither of them, and the waiter never wakes. The same is true of a request that neither succeeds nor fails for a long time, because nothing bounds the wait.

Second, `answered` is a plain `HashSet`. It is only cleaned up by the waiter that finds its own entry. If the waiter leaves early through an `InterruptedException`, the callback that later runs `notifyWaiter` adds the response to the set, and nobody ever removes it.

Third, membership rests on `BaseResponse`'s `equals` and `hashCode`. These are probably Object's identity today, but nothing here guarantees it. If they were ever value-based, two concurrent batches that both succeed would hold equal responses, and one waiter could take the other's entry.

I want callers to be able to bound the wait, and I want every way out of the wait to leave the shared state clean. The plain overload `sendCommandBatchBlocking(list)` keeps waiting without a limit, so existing callers behave as before. A second overload takes `timeoutMillis`, and `awaitResponse` gains the same parameter. A value of zero or below means no limit, named `NO_TIMEOUT`. When the limit runs out, the caller gets an error with `TIMEOUT_CODE`, 408, and the message "请求超时". That sits alongside the existing Chinese default message and lets callers tell running out apart from the initial 400.

To stop late results from piling up, I add a second set, `pending`. `awaitResponse` registers its response there under the lock before it subscribes. That ordering matters: a source that calls back synchronously during `subscribe` must already find the response pending. `notifyWaiter` then records a response in `answered` only if it can remove it from `pending`, and notifies only in that case. Once a waiter has timed out or been interrupted, the `finally` block removes the response from both sets and disposes the subscription. Any later `notifyWaiter` or `wakeWaiter` for it becomes a no-op instead of a leak. Both sets become identity sets built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which removes the dependence on `BaseResponse` equality entirely.

Once `pending` guards recording, I can also subscribe an onComplete action that simply calls `notifyWaiter(response)`.

- When a value came first, onNext has already taken the response out of `pending`, so completion does nothing.
- When no value came, completion releases the waiter with the untouched failure values, code 400 and the fixed message.

That closes the empty-completion hang without inventing a new code for it. If the same response were notified twice, only the first call counts.

I considered dropping the monitor and using RxJava's own `timeout` plus `blockingFirst`. But `ResponseErrorHandler` gets the response object and probably signals through `wakeWaiter`, which is package-private and exists for exactly that purpose. Rebuilding the path would either orphan that contract or need changes outside this class. Keeping the monitor and making it bounded and self-cleaning is the narrower change.

Timing needs care. I use `System.nanoTime` to measure how long has passed since the wait started, and compute the remaining time as the total minus the elapsed time. I do not add the timeout to the start time, because a very large `timeoutMillis` saturates `toNanos` near `Long.MAX_VALUE`, and adding it would overflow into an instant timeout. `lock.wait(0)` means "wait for ever", so a remainder under one millisecond is rounded up to one with `Math.max(1, ...)`; otherwise the last sliver would turn back into an unbounded wait. The loop stays a loop: `notifyAll` wakes every waiter and `wait` can return spuriously. On each pass it first checks `answered.remove(response)`, so a result that lands at the last moment still wins over the deadline.

On timeout I return a new `BaseResponse` holding the timeout code rather than rewriting `response`. After the wait gives up, the success callback may still be running on another thread and writing the three fields. Handing the caller a separate object means it never sees a mix of timeout values and late success values. Interruption keeps its present outcome: the exception passes through the `finally`, `sendCommandBatchBlocking` prints it, and the result goes back with nothing set.

The new blocking request-command method mirrors the batch one. With an empty byte array it makes no request and returns an empty `ApiResult`, just as an empty list does today. Otherwise it awaits `sendRequestCommand` with the given limit. On success it puts the server's String payload into data, since here the payload is the whole point, unlike the batch call's fixed "true". On failure it passes on the response's code and message.

Three examples. Take `sendCommandBatchBlocking(list)` with a one-item list and a stream that completes empty. Today the thread parks for ever. Afterwards, completion notifies and the result carries error 400 with "未知错误". Take `sendCommandBatchBlocking(list, 5000)` against a request that never answers. Today that is impossible to bound. Afterwards, it returns error 408 "请求超时" after about five seconds, the subscription is disposed, and a reply arriving later is dropped by `notifyWaiter`.

A third example: `sendRequestCommandBlocking("AA", new byte[]{0x01, 0x02, 0x03}, 1, 3000)` posts hexData as six hex characters and responseCount 1, exactly as `sendRequestCommand` already does. It then returns whatever String the envelope carried, or the timeout error after about three seconds.

Comments have to follow the change:
- the class header, which calls the batch method the one synchronous path;
- the notes on `lock` and `answered`;
- the `wakeWaiter` comment, which now also mirrors completion;
- the `notifyWaiter` javadoc;
- the error-branch comment in the batch method, which should now mention the timeout code.

The imports gain `Collections`, `IdentityHashMap`, `TimeUnit` and `Disposable`; `HashSet` goes away since nothing uses it any more. No endpoint, body format or existing public signature changes, so the Observable-based calls behave exactly as before.

Tests should pin down:
- a stream that completes empty returns 400 instead of hanging;
- a never-emitting stream with a short limit returns 408 within roughly that time;
- after such a timeout, a late `wakeWaiter` on the abandoned response leaves no waiter confused;
- two concurrent successful batches each return "true";
- the request-command form returns the emitted String, and returns an empty result for an empty byte array.

@@ -3,10 +3,11 @@
  * endpoints in static methods that return RxJava Observables. Each method builds a JSON body,
  * either by hand with a JsonObject or by serializing a model with JsonSerializer. It then calls
  * the matching CloudService Retrofit method, passes the call through ApiBase.wrap and maps the
- * BaseResponse envelope to its payload with ResultObserver. sendCommandBatchBlocking is the one
- * synchronous path: awaitResponse subscribes, then parks on a static monitor until notifyWaiter
- * records that same response in a shared set. reportError, upgradeSuccess and resetSocketSuccess
- * subscribe themselves and drop the result.
+ * BaseResponse envelope to its payload with ResultObserver. sendCommandBatchBlocking and
+ * sendRequestCommandBlocking are the synchronous paths: awaitResponse subscribes, then parks on a
+ * static monitor until notifyWaiter records that same response in a shared set, or until an
+ * optional timeout runs out. reportError, upgradeSuccess and resetSocketSuccess subscribe
+ * themselves and drop the result.
  */
 package com.welrerio.wifi.api;
 
@@ -49,14 +50,17 @@
 import com.welrerio.wifi.WebService.NewHttp.ResultObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -75,14 +79,35 @@
 public class CloudApi extends ApiBase {
     /**
      * A single monitor shared by every awaitResponse caller and by wakeWaiter. notifyAll wakes
-     * every waiting thread; each goes on only once its own response is in answered.
+     * every waiting thread; each goes on only once its own response is in answered or its own
+     * timeout has run out.
      */
     private static final Object lock = new Object();
     /**
+     * Responses whose waiter is still interested in them. awaitResponse registers its response here
+     * before subscribing and drops it when it gives up, so a result that arrives after a timeout
+     * or an interruption is ignored instead of being left in answered for good.
+     */
+    private static final Set<BaseResponse<?>> pending =
+            Collections.newSetFromMap(new IdentityHashMap<BaseResponse<?>, Boolean>());
+    /**
      * Holds responses whose result has arrived but whose waiting thread has not yet picked them
-     * up; awaitResponse removes its own entry once it sees it.
-     */
-    private static final Set<BaseResponse<?>> answered = new HashSet<>();
+     * up; awaitResponse removes its own entry once it sees it. Both sets compare by identity, so
+     * two responses that happen to hold equal values are never mistaken for one another.
+     */
+    private static final Set<BaseResponse<?>> answered =
+            Collections.newSetFromMap(new IdentityHashMap<BaseResponse<?>, Boolean>());
+
+    /**
+     * Passed as a timeout to wait without limit; any value of zero or below means the same.
+     */
+    public static final long NO_TIMEOUT = 0;
+    /**
+     * Code put in the response a blocking call returns when its timeout runs out, together with
+     * TIMEOUT_MSG.
+     */
+    public static final int TIMEOUT_CODE = 408;
+    private static final String TIMEOUT_MSG = "请求超时";
 
     /**
      * Asks the shared CloudHttpClient for a CloudService implementation on every call, rather than
@@ -276,9 +301,18 @@
 
     /**
      * Synchronous counterpart of sendCommandBatch; the calling thread blocks inside awaitResponse
-     * until a response has been recorded.
+     * until a response has been recorded, with no time limit.
      */
     public static ApiResult<String> sendCommandBatchBlocking(List<SODataCommandItem> list) {
+        return sendCommandBatchBlocking(list, NO_TIMEOUT);
+    }
+
+    /**
+     * Like sendCommandBatchBlocking(list), but when timeoutMillis is positive the wait gives up
+     * after that many milliseconds and the result carries TIMEOUT_CODE and its message as the
+     * error. Zero or below waits without limit.
+     */
+    public static ApiResult<String> sendCommandBatchBlocking(List<SODataCommandItem> list, long timeoutMillis) {
         ApiResult<String> result = new ApiResult<>();
         // An empty list makes no request and returns an ApiResult with neither data nor error set.
         if (list.size() <= 0) {
@@ -287,14 +321,15 @@
         try {
             // sendCommandBatch already unwraps the envelope to a Boolean; awaitResponse puts that
             // value into a fresh BaseResponse of its own.
-            BaseResponse<Boolean> booleanBaseResponse = awaitResponse(sendCommandBatch(list));
+            BaseResponse<Boolean> booleanBaseResponse = awaitResponse(sendCommandBatch(list), timeoutMillis);
             if (booleanBaseResponse.isSuccess()) {
                 // The Boolean payload itself is not read; success alone sets data to the string
                 // "true", so a false payload still gives "true".
                 result.setData("true");
             } else {
                 // Passes on whatever code and message the response holds now, for example the
-                // initial 400 and fixed message if nothing overwrote them.
+                // initial 400 and fixed message if nothing overwrote them, or TIMEOUT_CODE when
+                // the wait ran out.
                 result.setError(booleanBaseResponse.code, booleanBaseResponse.msg);
             }
         } catch (InterruptedException e) {
@@ -317,13 +352,14 @@
 
     // Releases a thread blocked in awaitResponse.
     static void wakeWaiter(BaseResponse<?> response) {
-        // Records the response and wakes every waiter, the same steps the success callback in
-        // awaitResponse takes.
+        // Records the response if its waiter is still waiting and wakes every waiter, the same
+        // steps the success and completion callbacks in awaitResponse take.
         notifyWaiter(response);
     }
 
-    // Blocks the calling thread until the request has produced a response.
-    private static <T> BaseResponse<T> awaitResponse(Observable<T> observable) throws InterruptedException {
+    // Blocks the calling thread until the request has produced a response, or, when timeoutMillis
+    // is positive, until that many milliseconds have passed.
+    private static <T> BaseResponse<T> awaitResponse(Observable<T> observable, long timeoutMillis) throws InterruptedException {
 
         // Failure values are filled in first, so a waiter released without the success callback
         // having run sees code 400, the fixed message and null data, unless the error handler
@@ -333,26 +369,74 @@
         response.code = 400;
         response.msg = "未知错误";
 
+        // Registered before subscribing, so a callback that fires at once on this thread already
+        // finds the response pending.
+        synchronized (lock) {
+            pending.add(response);
+        }
+
         // The success callback overwrites all three fields before notifying, so the waiter reads a
         // complete result; failures go to ResponseErrorHandler, which gets the same response
-        // object.
-        observable.subscribe(o -> {
+        // object. Completion notifies too, so an observable that finishes without a value releases
+        // the waiter with the failure values; after a value it does nothing, because the response
+        // is no longer pending by then.
+        Disposable subscription = observable.subscribe(o -> {
             response.data = o;
             response.code = 0;
             response.msg = "";
             notifyWaiter(response);
-        }, new ResponseErrorHandler(response));
-
-
-        // wait releases lock while the thread is parked, which lets notifyWaiter take it. An answer
-        // that came before the wait is already in answered.
-        synchronized (lock) {
-            // A loop rather than one wait: notifyAll wakes every waiter and wait may return
-            // spuriously, so each thread goes on only when its own response is found; remove also
-            // clears that entry from the set.
-            while (!answered.remove(response)) {
-                lock.wait();
+        }, new ResponseErrorHandler(response), () -> notifyWaiter(response));
+
+        boolean arrived = false;
+        try {
+            // wait releases lock while the thread is parked, which lets notifyWaiter take it. An
+            // answer that came before the wait is already in answered.
+            synchronized (lock) {
+                // Elapsed time is measured from start rather than against start plus the limit, so
+                // a very large timeout cannot overflow into an immediate one.
+                long total = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+                long start = System.nanoTime();
+                // A loop rather than one wait: notifyAll wakes every waiter and wait may return
+                // spuriously, so each thread goes on only when its own response is found or its
+                // time is up; remove also clears that entry from the set.
+                while (true) {
+                    if (answered.remove(response)) {
+                        arrived = true;
+                        break;
+                    }
+                    if (timeoutMillis <= 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = total - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // wait(0) would mean no limit, so a remainder below one millisecond still
+                    // waits one.
+                    lock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                }
             }
+        } finally {
+            if (!arrived) {
+                // Timed out or interrupted: forget the response so a late result is dropped by
+                // notifyWaiter, and stop listening for it.
+                synchronized (lock) {
+                    pending.remove(response);
+                    answered.remove(response);
+                }
+                subscription.dispose();
+            }
+        }
+
+        if (!arrived) {
+            // A fresh object, because a callback that is still running may yet write into
+            // response.
+            BaseResponse<T> timedOut = new BaseResponse<>();
+            timedOut.data = null;
+            timedOut.code = TIMEOUT_CODE;
+            timedOut.msg = TIMEOUT_MSG;
+            return timedOut;
         }
         return response;
     }
@@ -539,18 +623,46 @@
         return wrap(cloudService().sendRequestCommand(RequestBodies.jsonBody(jsonObject.toString()))).map(new ResultObserver<>());
     }
 
+    /**
+     * Synchronous counterpart of sendRequestCommand. On success the data is the String payload the
+     * server returned; otherwise the error carries the response's code and message, TIMEOUT_CODE
+     * when timeoutMillis is positive and runs out. Zero or below waits without limit.
+     */
+    public static ApiResult<String> sendRequestCommandBlocking(String macAddress, byte[] bytes, int repeatCount, long timeoutMillis) {
+        ApiResult<String> result = new ApiResult<>();
+        // As with an empty batch, no bytes means no request and an ApiResult with nothing set.
+        if (bytes.length <= 0) {
+            return result;
+        }
+        try {
+            BaseResponse<String> response = awaitResponse(sendRequestCommand(macAddress, bytes, repeatCount), timeoutMillis);
+            if (response.isSuccess()) {
+                result.setData(response.data);
+            } else {
+                result.setError(response.code, response.msg);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static Observable<Boolean> removeDevice(String macAddress){
         return wrap(cloudService().removeDevice(macAddress)).map(new ResultObserver<>());
     }
 
     /**
-     * Called by the success callback in awaitResponse and by wakeWaiter. notifyAll must be called
-     * while holding lock, otherwise it throws IllegalMonitorStateException.
+     * Called by the success and completion callbacks in awaitResponse and by wakeWaiter. Only a
+     * response that is still pending is recorded, and only once; one whose waiter has timed out,
+     * been interrupted or already been notified is ignored. notifyAll must be called while holding
+     * lock, otherwise it throws IllegalMonitorStateException.
      */
     private static void notifyWaiter(BaseResponse<?> response) {
         synchronized (lock) {
-            answered.add(response);
-            lock.notifyAll();
+            if (pending.remove(response)) {
+                answered.add(response);
+                lock.notifyAll();
+            }
         }
     }
 
